When the positions to show are the same or only metres apart, the map is framed on an almost empty area and probably zooms in as far as it can. This affects POIs, navigation endpoints and plain position lists. A single located POI listed beside POIs without a position is framed this way too, instead of getting the usual single-POI zoom.

Framing these positions should always cover a sensible minimum ground distance in both directions, adjustable in metres at construction. One distinct located POI should always get the single-POI zoom. Route segment framing stays as it is.

The methods that frame several positions hand their list to `creator.getCameraUpdate` together with a pixel margin. That call probably builds the bounds of the list and fits the camera to them. Nothing in the methods looks at how large those bounds are. If the positions coincide or nearly coincide, the bounds have almost no area, and the camera then probably goes to the closest zoom the map allows. The user sees a featureless patch of ground and no surroundings.

The POI path tries to avoid this for the simplest case, but it counts the wrong thing. It calls `items.distinctBy { it.position }`, and a null position counts as a distinct value there. With one item at (52.0, 21.0) and one item without a position, the distinct list has two entries, so the `size == 1` branch is skipped. The second branch then drops the null and frames a list holding only (52.0, 21.0) with a margin of `dip(30f)`. The intended result for one located POI is the `onePoiZoom` update, which is zoom 12 by default.

The fix for that case is to drop null positions first and only then count the distinct ones. With the same two items, the new list holds one position and the result is `creator.getCameraUpdate(12f, (52.0, 21.0))`. If no item has a position, the list is empty and the result is null, which matches today: several null positions collapse to one distinct null item, and its `let` gives null.

Counting correctly is not enough, because two POIs can be distinct and still lie 20 metres apart. The navigation endpoints have the same problem when a route starts next to its destination, and there the code has no special case even for equal endpoints. `createLatLngsUpdate` also forwards whatever it receives, including a list with one position. All three paths need the same rule, so I want it in one helper that prepares the list before the creator sees it.

The alternative suggested by the existing POI branch is to switch to a fixed zoom whenever the positions are close together. I decide against it because it causes a jump at the threshold. Two POIs just inside the limit would be shown at zoom 12, while two POIs just outside it would be framed tightly at a much closer zoom. Widening the framed area to a minimum size has no such jump: as the positions move apart, the area stays at the minimum and then grows with them.

The rule therefore works on each axis separately. If the south to north span is shorter than the minimum, it is widened equally on both sides, and the west to east span is treated the same way. Applying the rule only when both axes are short would bring the jump back, because two points 301 metres apart on one meridian would suddenly be framed with no width. Equal widening also keeps the centre of the bounds where it is.

The helper expresses the widening by appending two corner positions to the list. This keeps the existing `getCameraUpdate` call with a margin and a list, so I need no new operation on the creator. It does rely on the creator using the list only for its extent, which is very likely for a call that takes a margin and positions, but it is worth confirming before merging.

For the size of the minimum I choose 300 metres. At latitude 52, on a view 360 dp wide with a 30 dp margin on each side, 300 metres across the remaining 300 dp comes to roughly zoom 16.6. That is close to a street-level view, so it gives context without hiding the fact that the points are near each other. The value becomes a `minFramedSpan` constructor parameter beside the margins, so a subclass can choose another distance. A value of 0 gives no widening at all, because a span is never negative.

Metres have to be converted to degrees. One degree of latitude is about 111,320 metres, so 300 metres is about 0.002695 degrees. A degree of longitude shrinks with the cosine of the latitude, so the west to east minimum is divided by that cosine, which gives about 0.004377 degrees at latitude 52. Ignoring this would leave the area only about 185 metres wide there. The cosine approaches zero only near the poles, and the map projection ends at about 85 degrees, so I add no special handling for that.

Equal navigation endpoints at (52.0, 21.0) show the effect. Under the present lines the creator receives that position twice and the area has zero size. Under the new lines it also receives corners near (51.99865, 20.99781) and (52.00135, 21.00219), so the area is about 300 metres on each side and still centred on the endpoint. POIs at (52.0, 21.0) and (52.1, 21.1), on the other hand, span 0.1 degrees on both axes, which is well above both minimums, so the helper returns their list untouched.

Two edge cases need care inside the helper. `LatLngBounds` cannot be built without any position, so an empty list is returned as it is, and `createLatLngsUpdate` forwards an empty list exactly as it does now. Bounds that cross the 180th meridian have an east longitude below the west one, and plain subtraction would give a large negative span. Adding 360 and taking the remainder by 360 gives the true span, and `LatLng` itself wraps a corner longitude that passes 180.

The POI path now passes distinct positions, so repeated coordinates reach the creator only once. The extent of the list is the same with or without the repeats, so the framing does not depend on it. The strategy checks and the animation flag stay outside this work, since they decide whether an update is wanted and not what it shows.

The new parameter goes last in the constructor and has a default, so existing Kotlin calls still compile. The global map fragment constructs the updater with only the strategy list and the map view, so it picks up the 300 metre minimum without being touched. I leave route segments out, because they reach the creator as `MapSegment` objects rather than as a list of positions, and a route that is worth drawing is rarely only a few metres long.

Tests should record the arguments passed to the creator. One located POI beside an unlocated one should produce the zoom call with `onePoiZoom`, and POIs without any position should produce null. Equal endpoints and positions 20 metres apart should produce a list whose bounds measure about 300 metres on both axes around the same centre. Distant positions should be passed on unchanged, a north to south pair longer than 300 metres should be widened only from west to east, and a pair on either side of the 180th meridian should be measured by its short distance.

@@ -4,11 +4,14 @@
  * MapUpdateStrategy list and returns the update paired with a flag telling whether it should be
  * animated. The animated variant wins when both variants are requested. Margins given in dp are
  * converted to pixels through the application before use, while zoom levels are passed straight
- * through.
+ * through. Plain positions are framed with a minimum ground distance in both directions, so that
+ * equal or neighbouring positions do not zoom the map in to its limit. Route segments are framed
+ * as they are.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import library.admistad.pl.map_library.CameraUpdate.SafeCameraUpdate
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -20,9 +23,15 @@
 import pl.norririo.framework.treespot_framework.extensions.getCameraUpdateFromSegments
 import pl.norririo.library.view_utils_library.dip
 
+import kotlin.math.cos
+
+// Length of one degree of latitude; a degree of longitude has this length only at the equator.
+private const val METRES_PER_LATITUDE_DEGREE = 111_320.0
+
 /**
- * Margins are in dp and zooms are map zoom levels; subclasses can tune them through the
- * constructor.
+ * Margins are in dp, zooms are map zoom levels and minFramedSpan is in metres; subclasses can tune
+ * them through the constructor. A minFramedSpan of 0 frames positions as tightly as their margin
+ * allows.
  */
 open class BaseMapPositionUpdater<P : AbstractSimpleItem>(
     strategy: List<MapUpdateStrategy>,
@@ -32,13 +41,15 @@
     private val poiUpdateMargin: Float = 30f,
     private val selectedPoiZoom: Float = 16f,
     private val navigationPointsMargin: Float = 30f,
+    private val minFramedSpan: Float = 300f,
 ) : MapPositionUpdater<P>(strategy, mapView) {
 
     /**
-     * The margin is passed as given, with no dp conversion.
+     * The margin is passed as given, with no dp conversion. The framed area covers at least
+     * minFramedSpan in both directions, even for a single position.
      */
     override fun createLatLngsUpdate(latLngs: List<LatLng>, margin: Int): SafeCameraUpdate =
-        creator.getCameraUpdate(margin, latLngs)
+        creator.getCameraUpdate(margin, withMinimumSpan(latLngs))
 
     override fun createPositionZoomUpdate(
         position: LatLng,
@@ -57,25 +68,17 @@
         items: List<P>,
         strategy: List<MapUpdateStrategy>
     ): Pair<SafeCameraUpdate?, Boolean> {
-        // Only distinct positions decide the case: one shared position zooms to onePoiZoom, while
-        // several positions frame every non-null position of all items within a dp margin.
+        // Only distinct non-null positions decide the case: one position zooms to onePoiZoom, while
+        // several positions are framed together within a dp margin.
         fun poisUpdate(): SafeCameraUpdate? {
-            val itemsWithDifferentCoordinates =
-                items.distinctBy { it.position }
-            return when {
-                // If that single shared position is null, no update is made.
-                itemsWithDifferentCoordinates.size == 1 ->
-                    itemsWithDifferentCoordinates.first().position?.let {
-                        creator.getCameraUpdate(onePoiZoom, it)
-                    }
-
-                itemsWithDifferentCoordinates.isNotEmpty() ->
-                    creator.getCameraUpdate(
-                        dip(poiUpdateMargin),
-                        items.mapNotNull { it.position }
-                    )
-
-                else -> null
+            val positions = items.mapNotNull { it.position }.distinct()
+            return when (positions.size) {
+                0 -> null
+                1 -> creator.getCameraUpdate(onePoiZoom, positions.first())
+                else -> creator.getCameraUpdate(
+                    dip(poiUpdateMargin),
+                    withMinimumSpan(positions)
+                )
             }
         }
 
@@ -91,6 +94,44 @@
      */
     fun dip(value: Float): Int =
         BaseTreespotApplication.application.dip(value)
+
+    /**
+     * Returns the positions to frame so that their area covers at least minFramedSpan metres from
+     * south to north and from west to east. A shorter axis is widened equally on both sides by two
+     * added corners, which keeps the centre in place.
+     */
+    private fun withMinimumSpan(positions: List<LatLng>): List<LatLng> {
+        // Bounds cannot be built without any position.
+        if (positions.isEmpty()) return positions
+
+        val bounds = positions
+            .fold(LatLngBounds.builder()) { builder, position -> builder.include(position) }
+            .build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val minLatitudeSpan = minFramedSpan / METRES_PER_LATITUDE_DEGREE
+        // Meridians converge towards the poles, so the same distance takes more degrees there.
+        val minLongitudeSpan = minLatitudeSpan / cos(Math.toRadians(bounds.center.latitude))
+
+        val latitudePadding =
+            paddingPerSide(northeast.latitude - southwest.latitude, minLatitudeSpan)
+        // Bounds crossing the 180th meridian have their east edge below their west edge.
+        val longitudePadding =
+            paddingPerSide((northeast.longitude - southwest.longitude + 360) % 360, minLongitudeSpan)
+        if (latitudePadding == 0.0 && longitudePadding == 0.0) return positions
+
+        return positions + listOf(
+            LatLng(southwest.latitude - latitudePadding, southwest.longitude - longitudePadding),
+            LatLng(northeast.latitude + latitudePadding, northeast.longitude + longitudePadding),
+        )
+    }
+
+    /**
+     * Half of what the span lacks to reach minSpan, or 0 when it is long enough.
+     */
+    private fun paddingPerSide(span: Double, minSpan: Double): Double =
+        (minSpan - span).coerceAtLeast(0.0) / 2
 
     override fun createSegmentsUpdate(
         segments: List<MapSegment>,
@@ -114,13 +155,13 @@
         points: Pair<LatLng, LatLng>,
         strategy: List<MapUpdateStrategy>
     ): Pair<SafeCameraUpdate?, Boolean> {
-        // Frames both endpoints within the navigation margin.
+        // Frames both endpoints within the navigation margin, widened when they are close together.
         fun navigationUpdate(): SafeCameraUpdate? {
             val list = listOfNotNull(points.first, points.second)
             return if (list.isNotEmpty())
                 creator.getCameraUpdate(
                     dip(navigationPointsMargin),
-                    list
+                    withMinimumSpan(list)
                 ) else null
         }
 
